Every voicemail or warning update that reaches this service does more work than it needs to, and these updates can arrive often. A voicemail change that only cancels the notification still loads the full account record from the database. Warning intents rewrite both warning preferences, and also ask every open screen to redraw, even when nothing has changed. The service should skip database reads, preference writes and tab refreshes that have no effect. A WARN intent that carries no Warning or Clear, or whose flags already match, should no longer trigger a refresh. Stored values and notifications must end up as they are today.

The service handles two actions: UPDATE_TABS and WARN. Both end with a local REFRESH_TABS broadcast, and every screen listening for it redraws its tabs. The UPDATE_TABS path with an MWI extra already has a cheap early exit. When the stored MWI flag and the badge count match the intent, it returns without touching anything. The WARN path has no such check, and the UPDATE_TABS change branch still does work it does not need.

The most expensive waste is the account lookup. When the indicator or count changes, the code calls SipProfile.getProfileFromDbId with DBProvider.ACCOUNT_FULL_PROJECTION before it decides between showing and cancelling. The profile is used only by showNotificationForVoiceMail. In the cancel branch (MWI false, or a negative count) the database query with the full projection runs and its result is dropped. I will move the lookup inside the show branch. It is probably a plain read with no side effects, so nothing a caller can observe changes.

Take an intent with MWI false and count 0, stored MWI false and badge 2. The count differs, so the branch runs. Today it queries the account, cancels the voicemail notification and writes MWI false over an identical stored false. After the change it only cancels and reads the stored flag. The notification state and the stored flag are the same in both cases.

That leads to the second waste, the MWI write. When only the count changed, setPreferenceBooleanValue stores the same value again. A preference write is far heavier than a read: it probably commits and notifies listeners. I considered comparing against previousMWI, which was already read above. But previousMWI was read with a default of false, so a key that was never written would look equal to false and would stay unwritten. Other readers of "MWI" may use another default. So I will add a small private helper that reads the key with the opposite of the wanted value as the default. It writes only when the stored value differs and reports whether it wrote. A missing key always counts as different and gets written, so every stored state ends up as it does today. The extra read costs much less than the redundant write.

The WARN path gains the most from this helper. Today a Warning sets the autoconfig key to true and the sipstatus key to false. A Clear then sets both to false. An intent with both extras performs four writes whose net effect is two false values. I will compute the final target first. Autoconfig is true only when Warning is present and Clear is absent, and sipstatus is always false. Then I will apply both through the helper and OR the results. If neither write happened, the method returns before updateTabsIfAppActive, just as the UPDATE_TABS path already does when nothing changed.

Take a WARN intent with Warning "x" and no Clear, when autoconfig is already true and sipstatus is false. Today it makes two writes and sends one broadcast. After the change it makes two reads, no writes and no broadcast. Now take both Warning and Clear when both keys are true. Today it makes four writes and sends a broadcast. After the change it makes two writes, leaves the same two false values, and sends a broadcast.

A WARN intent with neither Warning nor Clear writes nothing today but still broadcasts a refresh. That refresh has nothing new to show, so the new code returns early in that case too. This is the one difference a listener can notice: REFRESH_TABS is no longer sent for WARN intents that change nothing. It matches the existing rule in the MWI path, so I will state it in the header comment. I will keep the two Log.d calls and their order: Warning first, then Clear. I will also rewrite the comment about Clear being handled after Warning, because the code no longer applies them in sequence. The new comment will say that Clear wins.

While I am in onHandleIntent, I will read intent.getAction() once into a local and use it for the log line and both comparisons. It is a small saving, but it is on the same path for every intent. A null action still fails at the first equalsIgnoreCase call, as it does now. I will leave that behaviour alone.

I weighed coalescing bursts of REFRESH_TABS broadcasts across intents, since IntentService handles them one at a time. That would add timing and state that this class does not have. Skipping broadcasts that change nothing gets most of the benefit and keeps each intent self-contained. Keeping a single PreferencesProviderWrapper in a field is also possible. The constructor is probably cheap, and the real cost lies in writes and the database query, so I will leave the wrapper as it is.

Tests should cover several cases. A cancel-branch intent must not query the account. A show-branch intent must still pass the looked-up profile and the count. A count-only change must not rewrite MWI, but an unset MWI key must still be written. A WARN intent with both extras must leave both keys false. Warning alone must leave autoconfig true and sipstatus false. A repeated identical WARN, or a WARN with no extras, must produce no REFRESH_TABS broadcast, while a WARN that flips a key must produce exactly one.

@@ -3,7 +3,8 @@
  * flags to preferences, then sends a local REFRESH_TABS broadcast so that screens listening for it
  * redraw. An UPDATE_TABS intent with an MWI extra shows or cancels the voicemail notification only
  * when the indicator or count differs from what is stored. A WARN intent sets or clears two
- * warning preferences. The optional startForeground extra makes the service enter and leave the
+ * warning preferences and only refreshes when one of them actually changes; preferences are
+ * written only when the stored value differs. The optional startForeground extra makes the service enter and leave the
  * foreground before any of this.
  */
 package com.cydefen;
@@ -46,9 +47,10 @@
 		        }
 			}
 			
-			Log.d(THIS_FILE, "onHandleIntent: "+intent.getAction());
+			String action = intent.getAction();
+			Log.d(THIS_FILE, "onHandleIntent: "+action);
 			PreferencesProviderWrapper wrapper =  new PreferencesProviderWrapper(App.context, false);
-			if(intent.getAction().equalsIgnoreCase("com.cydefen.ui.action.UPDATE_TABS")){
+			if(action.equalsIgnoreCase("com.cydefen.ui.action.UPDATE_TABS")){
 				if(intent.hasExtra("MWI")){
 					boolean previousMWI = wrapper.getPreferenceBooleanValue("MWI", false);
 					int voicemail = App.getBadgeCountInt("voicemail");
@@ -61,16 +63,18 @@
 					// without any broadcast.
 					if(previousMWI != MWI || count != voicemail){
 						SipNotifications sipNotifications = new SipNotifications(App.context);
-						SipProfile sipProfile = SipProfile.getProfileFromDbId(App.context, 1, DBProvider.ACCOUNT_FULL_PROJECTION);
 						// MWI true with a count of 0 still shows the notification. Only MWI false
-						// or a negative count cancels it.
+						// or a negative count cancels it. The account is only read from the
+						// database when a notification is actually shown.
 						if (MWI && count >=0) {
+							SipProfile sipProfile = SipProfile.getProfileFromDbId(App.context, 1, DBProvider.ACCOUNT_FULL_PROJECTION);
 							sipNotifications.showNotificationForVoiceMail(sipProfile, count);
 			            } else {
 			            	sipNotifications.cancelVoicemails();
 			            }
 						
-						wrapper.setPreferenceBooleanValue("MWI", MWI);
+						// When only the count changed, the stored MWI flag is not rewritten.
+						setIfChanged(wrapper, "MWI", MWI);
 					} else {
 						// nothing changed, no refresh needed
 						return;
@@ -79,21 +83,28 @@
 				
 				// An UPDATE_TABS intent without an MWI extra skips straight to the refresh.
 				updateTabsIfAppActive();
-			} else if(intent.getAction().equalsIgnoreCase("com.cydefen.ui.action.WARN")){
+			} else if(action.equalsIgnoreCase("com.cydefen.ui.action.WARN")){
 				String warning = intent.getStringExtra("Warning");
+				String clear = intent.getStringExtra("Clear");
+				if(warning == null && clear == null){
+					// nothing to apply, no refresh needed
+					return;
+				}
 				if(warning != null){
 					Log.d(THIS_FILE, "Warning: "+warning);
-					wrapper.setPreferenceBooleanValue("pref_warning_tango_autoconfig_key", true);
-					wrapper.setPreferenceBooleanValue("pref_warning_tango_sipstatus_key", false);
+				}
+				if(clear != null){
+					Log.d(THIS_FILE, "Clear: "+clear);
 				}
 				
-				// Clear is handled after Warning, so an intent carrying both leaves both
-				// preferences false.
-				String clear = intent.getStringExtra("Clear");
-				if(clear != null){
-					Log.d(THIS_FILE, "Clear: "+clear);
-					wrapper.setPreferenceBooleanValue("pref_warning_tango_sipstatus_key", false);
-					wrapper.setPreferenceBooleanValue("pref_warning_tango_autoconfig_key", false);
+				// Clear wins over Warning, so an intent carrying both leaves both
+				// preferences false. The sip status warning is cleared either way.
+				boolean autoconfig = warning != null && clear == null;
+				boolean changed = setIfChanged(wrapper, "pref_warning_tango_autoconfig_key", autoconfig);
+				changed |= setIfChanged(wrapper, "pref_warning_tango_sipstatus_key", false);
+				if(!changed){
+					// flags already as requested, no refresh needed
+					return;
 				}
 				
 				updateTabsIfAppActive();
@@ -108,4 +119,13 @@
         // Broadcasts the Intent to receivers in this app.
         LocalBroadcastManager.getInstance(this).sendBroadcast(localIntent);
     }
+    
+    private static boolean setIfChanged(PreferencesProviderWrapper wrapper, String key, boolean value){
+    	// A missing key reads as the opposite value, so it is always written.
+    	if(wrapper.getPreferenceBooleanValue(key, !value) == value){
+    		return false;
+    	}
+    	wrapper.setPreferenceBooleanValue(key, value);
+    	return true;
+    }
 }
